The image viewer only accepts a list of URLs, so a screen that wants to show one picture has to wrap it in a one-element list. If that extra is missing, the screen crashes. It should also accept a single URL, and close quietly when given neither.

Right now onCreate reads "image_urls" with getStringArrayListExtra and stores it in urls. Nothing checks the result. The comment above it warns that the caller must supply it, because both the adapter's getCount and showIndex call urls.size(). A caller that forgets the extra, or only has one picture as a plain String, either crashes with a null pointer or has to build an ArrayList just to show one image. Showing a single picture is the most common use of a viewer like this, so it is worth accepting directly.

I want to keep urls as the single source the adapter and the title read from. So I only change how it gets filled. When "image_urls" is absent, I read a String extra named "image_url" and wrap it in a one-element ArrayList. After that, everything downstream stays exactly as it is: the pager, the clamping through getCurrentItem, and the title text. I considered making the adapter handle a separate single-URL field. That would spread the special case over getCount, instantiateItem and showIndex, so normalising at the point of reading is simpler. The list extra keeps priority, so existing callers that pass "image_urls" behave exactly as before.

When neither extra is present, there is nothing to display, and the old code would throw at urls.size(). I call finish() and return from onCreate before any view lookup uses urls. The screen simply closes instead of crashing. This path only affects intents that crash today. An explicitly empty list is still taken as given, so that case stays the same. The existing comment about the extra being required becomes inaccurate, so I reword it. I also document the new extra in the class Javadoc.

Some examples: with "image_url" set to a single address and no list, the old code crashes, and the new code shows one page titled "1/1". With "image_urls" holding three entries and "image_index" 1, the old and new code both show "2/3". A test should check the single-URL title, that the list wins when both extras are given, and that the activity finishes when both are absent.

@@ -24,6 +24,7 @@
 /**
  * 图片浏览：左右翻看 extra "image_urls"（ArrayList<String>）中的图片，从 "image_index" 这一张开始，
  * 标题显示“第几张/共几张”。
+ * 只有一张图片时也可以只传 String 类型的 extra "image_url"；两者都没有时直接关闭。
  */
 public class ImagePagerActivity extends MyActivity {
 
@@ -34,9 +35,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_pager_activity);
-        // The caller must put this extra: both the adapter count and the title read its size
-        // directly.
+        // The caller must put one of the two URL extras: both the adapter count and the title
+        // read the size of urls directly.
         urls = getIntent().getStringArrayListExtra("image_urls");
+        if (urls == null) {
+            // A single picture can be passed as "image_url" instead of a one-element list.
+            String url = getIntent().getStringExtra("image_url");
+            if (url == null) {
+                // Nothing to show: close instead of failing on urls.size() below.
+                finish();
+                return;
+            }
+            urls = new ArrayList<String>();
+            urls.add(url);
+        }
         // Starts at the first image when no index is given.
         int index = getIntent().getIntExtra("image_index", 0);
 
